When a user acknowledges an announcement from the detail sheet, the whole hosting activity is finished. That forces the user off the announcement list, even if other announcements are still unread, and the host never learns which announcement was acknowledged. A host should be able to ask, when it builds the sheet, for its activity to stay open. The sheet should then remain up with the acknowledge row hidden, and it should stay hidden after a rotation. Any host should also be able to be told the id of an announcement once it has been acknowledged. Existing callers must keep today's behaviour without changes.

Today the success branch of onResponse has exactly one outcome: it calls activity?.finish(). The fragment therefore decides for every host that acknowledging an announcement ends the screen. That suits a screen that exists only to show one announcement, but it is abrupt for a list. I know that the fragments behind the all, company and team tabs each build this sheet through newInstance, as does ShowAllAnnouncementFragment, so a list host is a real case.

There are two separate gaps. The first is that a host cannot opt out of being finished, because newInstance accepts only the announcement. The second is that a host gets no signal. If the activity stayed open, the list behind the sheet would still treat the announcement as unacknowledged, and nothing would tell it otherwise. Solving only the first gap would leave hosts with stale rows, so I want both the choice and the notification.

For the choice I add a keepHostOpen parameter to newInstance with a default of false, and I store it in the same Bundle that already carries the announcement. The default matters because the existing calls pass a single argument: they still compile, and they still get an activity that finishes. Using the arguments rather than a public property matters too, because the framework recreates a fragment with its arguments but not with its properties. A property would fall back to its default after a rotation, and the next acknowledgement would close a host that had asked to stay open.

For the notification I use a nullable function property, onAcknowledgedListener, which receives the announcement id. OnPassingDataBack is already imported and would be the obvious alternative, but its onCallback takes a key and a value, and here there is only one thing to say. Another option is to drop the boolean and treat a set listener as a request to stay open. I reject that because the listener disappears on recreation, so the activity's fate would depend on whether the host had attached it again in time.

The listener is called in both modes, after the row has been hidden or finish() has been called. If it ran only with keepHostOpen, a host that set it without the flag would wait for a call that never comes. Calling it last also protects the finishing path. A listener that removes the sheet immediately could leave activity null, and activity?.finish() would then silently do nothing.

When the host stays open, the sheet has to reflect the result itself. I set linearLayoutAcknowledge to View.GONE and leave the sheet up, so the user can go on reading. I do not dismiss it from here, because a host that prefers that can do so from its listener. The view may already be gone when the response arrives, for instance if the user has swiped the sheet away, so the access uses a safe call. The synthetic reference yields null once the fragment has no view.

Hiding the row once is not enough. The visibility check in setDetailAnnouncement reads announcement.isAcknowledged, and that announcement comes from the arguments, which still hold the value from before the request. After a rotation the row would come back and invite a second acknowledgement. I therefore keep an acknowledged field, write it in onSaveInstanceState, read it back in onCreate, and let the visibility check accept either source. I prefer this to changing the Announcement itself, because the same object may be held by the host's list and the sheet should not alter it behind the host's back.

Take an announcement with id "42" and isAcknowledged false, opened with newInstance(announcement). Under the present lines a successful response finishes the activity, and under the new lines it does the same: keepHostOpen is stored as false, the else branch runs, and a null listener is skipped. Opened with newInstance(announcement, true) and a listener set, the same response sets acknowledged to true, hides the row, leaves the activity running and passes "42" to the listener. After a rotation, isAcknowledged is still false but acknowledged is restored as true, so the condition holds and the row stays hidden.

Some timing cases remain, and I accept them. The response can arrive after the sheet has been closed. I still call the listener then, because the acknowledgement has succeeded and the list behind the sheet needs to know. The cost is that a host which is itself being destroyed may be called late, so the property's comment says that the call can come after the sheet is closed. If a rotation happens while the request is in flight, the old instance receives the response and the new one still shows the row until the announcement is loaded again. Closing that gap would mean moving the request out of the fragment, which goes well beyond this need.

Failure needs no new handling. According to the comment on onAcknowledge, the call is only cancelled and the sheet stays as it is, which fits a host that remains open just as well. A response that is not successful does not enter the branch I am touching, so the row stays available and the listener is not called. One thing still has to be checked: the list sheet with the single option probably closes itself once the option is chosen. Until now, finishing the activity would have hidden it if it did not.

Several comments become untrue and have to follow the behaviour. The header and the comment on onAcknowledge both say that success finishes the hosting activity, which now holds only by default. The comment above the visibility check says the acknowledged flag alone decides, and it must now mention an acknowledgement sent from this sheet as well. The factory's comment should also explain the new parameter, because that is where a host author will look.

A test should pin down the default first: with one argument, a successful response leaves the activity finishing. With keepHostOpen true, the activity must not be finishing, the row must be GONE, and the listener must receive the id exactly once. Recreating the activity afterwards must still leave the row GONE, which is the check that fails if the saved state is forgotten. An unsuccessful response with keepHostOpen true should leave the row visible and the listener uncalled.

@@ -3,7 +3,8 @@
  * the announcement under the "announcement" key. onActivityCreated then calls initial, which reads
  * it back and fills the views. Tapping the acknowledge row opens a list sheet with a single
  * option. Choosing that option posts the announcement id through the API, and a successful
- * response finishes the hosting activity.
+ * response finishes the hosting activity. A host can instead ask to stay open, in which case the
+ * acknowledge row disappears and the sheet stays up. Either way onAcknowledgedListener is told.
  */
 package th.co.belviza.venio2.feature.announcement
 
@@ -35,18 +36,46 @@
 class AnnouncementDetailBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Argument: whether the hosting activity stays open after a successful acknowledgement.
+        private const val KEY_KEEP_HOST_OPEN = "keepHostOpen"
+
+        // Saved state: whether an acknowledgement sent from this sheet has already succeeded.
+        private const val KEY_ACKNOWLEDGED = "acknowledged"
+
         /**
          * Always build through this factory. Otherwise requireArguments in setDetailAnnouncement
          * finds no arguments and throws.
+         *
+         * With keepHostOpen left at false, a successful acknowledgement finishes the hosting
+         * activity. With true, the activity and the sheet stay open and only the acknowledge row
+         * is hidden. The choice travels in the arguments, so it survives recreation.
          */
-        fun newInstance(announcement: Announcement): AnnouncementDetailBottomSheetDialogFragment {
+        fun newInstance(
+                announcement: Announcement,
+                keepHostOpen: Boolean = false
+        ): AnnouncementDetailBottomSheetDialogFragment {
             val bundle = Bundle()
             bundle.putParcelable("announcement", announcement)
+            bundle.putBoolean(KEY_KEEP_HOST_OPEN, keepHostOpen)
             val fragment = AnnouncementDetailBottomSheetDialogFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * Told the announcement id after each successful acknowledgement, whether or not the hosting
+     * activity stays open. The call can arrive after the sheet has been closed. The listener is
+     * not kept when the fragment is recreated, so the host has to set it again then.
+     */
+    var onAcknowledgedListener: ((announcementId: String) -> Unit)? = null
+
+    /**
+     * True once an acknowledgement sent from this sheet has succeeded while the host stays open.
+     * The announcement in the arguments still says otherwise, so this is remembered separately.
+     */
+    private var acknowledged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_announcement_detail, container, false)
     }
@@ -70,6 +99,16 @@
         // is not applied.
         setStyle(STYLE_NORMAL, R.style.saveInputBottomSheetStyle)
 
+        acknowledged = savedInstanceState?.getBoolean(KEY_ACKNOWLEDGED) ?: false
+    }
+
+    /**
+     * Keeps the acknowledge row hidden after a rotation, because the arguments come back with the
+     * announcement as it was before the acknowledgement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACKNOWLEDGED, acknowledged)
     }
 
 
@@ -113,7 +152,9 @@
 
     /**
      * Sends the acknowledgement asynchronously. On failure the call is only cancelled and the
-     * sheet stays as it is. On success the whole host activity is finished.
+     * sheet stays as it is. On success the whole host activity is finished, unless newInstance was
+     * asked to keep it open. Then the acknowledge row is hidden instead, and the sheet stays up for
+     * reading. The listener is told last in both cases.
      */
     private fun onAcknowledge(announcementId: String) {
         APIClient.getClientVenioNewApi(true).create(APIInterface::class.java).onAcknowledge(
@@ -126,9 +167,17 @@
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
 
-                    // If the fragment has been detached before the response arrives, activity is
-                    // null and nothing is finished.
-                    activity?.finish()
+                    if (arguments?.getBoolean(KEY_KEEP_HOST_OPEN) == true) {
+                        acknowledged = true
+                        // If the sheet has been closed before the response arrives, the view is
+                        // gone and the row is null.
+                        linearLayoutAcknowledge?.visibility = View.GONE
+                    } else {
+                        // If the fragment has been detached before the response arrives, activity is
+                        // null and nothing is finished.
+                        activity?.finish()
+                    }
+                    onAcknowledgedListener?.invoke(announcementId)
                 }
             }
         })
@@ -174,9 +223,10 @@
                 linearLayoutAcknowledge.visibility = View.VISIBLE
             }
             // This check runs after the pinned check and sets the row's visibility again, so the
-            // acknowledged flag alone decides. For example, an announcement that is pinned but not
+            // acknowledgement alone decides, whether the announcement already carries it or it was
+            // sent from this sheet. For example, an announcement that is pinned but not
             // acknowledged still shows the row.
-            if (announcement.isAcknowledged == true) {
+            if (announcement.isAcknowledged == true || acknowledged) {
                 linearLayoutAcknowledge.visibility = View.GONE
             } else {
                 linearLayoutAcknowledge.visibility = View.VISIBLE
